The report sheet always lists the same four hard-coded reasons, so screens that need a different set of report reasons cannot reuse it. Callers should be able to supply their own reasons before showing the sheet, and the current four should remain the default.

Today onCreateDialog builds the list of ReportItem rows from four literal strings, "内容质量差", "标题党", "低俗" and "血腥暴力", and hands them to the ReportAdapter. The only thing a caller can influence is itemClickListener, which is read once at creation time. A screen that wants another set of reasons has no option but to copy the whole fragment, because the list is fixed in code.

I want to add a private list of reason strings with a public setter, setReasons, and have onCreateDialog turn each string into a ReportItem when the list is present and non-empty. Otherwise it falls back to the existing four rows in the same order. I considered making the field public like itemClickListener. A setter lets me copy the list, though, so a caller that keeps mutating its own list after handing it over does not silently change what the sheet shows. I also considered passing reasons through the arguments Bundle. That would survive recreation, but itemClickListener already follows the "assign before creation" pattern and cannot be bundled anyway, so matching that pattern keeps the fragment consistent.

On timing: like itemClickListener, the reasons only take effect if they are set before onCreateDialog runs. I document that on the field. A null or empty list means "use the defaults" rather than showing an empty sheet with only a cancel button, which would be useless. The header comment claims the sheet lists four fixed reasons, so it needs to say that four is only the default now. Nothing else changes: the adapter, view holder, click handling and the expand-on-start behaviour stay as they are. A test should pin down three things. With no call to setReasons the adapter holds the four default rows in their current order. With a list it holds exactly those strings in order. With an empty list it holds the defaults.

For example, with no reasons set, the sheet shows the four default rows, exactly as now. After setReasons with a single-element list containing "广告", the sheet shows one row reading "广告", where the present code would still show the four fixed rows.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom sheet listing four fixed report reasons and a cancel button. onCreateDialog
+ * Presents a bottom sheet listing report reasons, four by default, and a cancel button. onCreateDialog
  * inflates and binds the layout, fills a ReportAdapter with ReportItem rows, and copies in any
  * caller-supplied item click listener. onStart then forces the sheet fully open, using the
  * BottomSheetBehavior found during creation. The nested ShareViewHolder draws the rows, and its
@@ -46,6 +46,15 @@
      * only once, so setting it later does not reach the shown list.
      */
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Optional report reasons shown instead of the default four; null or empty keeps the
+     * defaults. Like itemClickListener, it must be set before the dialog is created.
+     */
+    private List<String> reasons;
+
+    public void setReasons(@Nullable List<String> reasons) {
+        this.reasons = reasons == null ? null : new ArrayList<>(reasons);
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -68,10 +77,16 @@
         dlg.setCancelable(true);
 
         List<ReportItem> datas = new ArrayList<>();
-        datas.add(new ReportItem("内容质量差"));
-        datas.add(new ReportItem("标题党"));
-        datas.add(new ReportItem("低俗"));
-        datas.add(new ReportItem("血腥暴力"));
+        if (reasons != null && !reasons.isEmpty()) {
+            for (String reason : reasons) {
+                datas.add(new ReportItem(reason));
+            }
+        } else {
+            datas.add(new ReportItem("内容质量差"));
+            datas.add(new ReportItem("标题党"));
+            datas.add(new ReportItem("低俗"));
+            datas.add(new ReportItem("血腥暴力"));
+        }
 
         final ReportAdapter recyclerAdapter = new ReportAdapter(getContext());
         recyclerAdapter.setItems(datas);
